Every positioned wrap mode (top-and-bottom, square, through, tight, and the below-text and floating-over-text cases of mode 3) fills its horizontal and vertical positions with its own copy of the same code. That is six copies of the lookups of ids 911 to 914, the same defaults and the same offset handling. Any fix to how a position is resolved has to be made six times, and one missed copy would quietly make one wrap mode place shapes differently. The position logic should live in one place. Every mode must keep producing exactly the positions it produces today.

Right now getValue branches on the wrap mode. Every branch that yields a positioned wrap builds its positions the same way. It creates a HorizontalPosition.HorizontalPositionBuilder and starts the alignment at HorizontalAlignment.Absolute. If textProperties is non-null and id 911 is present, it replaces the alignment with ShapeConverter2.toHorizontalAlign. It starts the relative base at RelativeBase.Column and overrides it from id 912 through ShapeConverter2.toRelativeFrom. It then sets posOffset to Measure.create(2, geometryInfo.left). The vertical side repeats the pattern: VerticalAlignment.Absolute overridden from id 913, VerticalRelativeBase.Paragraph overridden from id 914, and an offset of Measure.create(2, geometryInfo.top).

That block of roughly thirty-five lines appears in modes 1, 2, 4 and 5, and twice more inside mode 3, once for the below-text builder and once for the floating-over-text builder. Only the mode 1 copy carries the comments that explain the defaults. The other copies are bare, and two of them add their own partial comments, one in mode 2 and one in mode 4. The problem is not a wrong result today. All six copies agree, so every mode resolves the same ids against the same defaults. The risk is that any future correction, such as a new default or a different mapping, has to be repeated in six places that are easy to miss. Missing one would make a single wrap mode disagree with the rest without any visible sign.

My plan is to move the position filling into two private methods on the class. One fills a horizontal position builder and the other fills a vertical one. Each branch keeps creating its own builders, calls the matching method, and then stores the built position on the wrap builder exactly as before. The wrap builders differ per mode (WrapTopAndBottomBuilder, WrapSquareBuilder, WrapLineInTextBelowBuilder and so on), but they all expose positionH and positionV fields. The position builders themselves are the same two types in every branch, so they are the natural seam.

I choose methods that fill a passed-in builder instead of methods that return a finished HorizontalPosition or VerticalPosition. The branches already assign hPos.build() straight into builder.positionH. Keeping that assignment at the call site means I make no assumption about the exact type build() returns. The branch code also keeps its familiar shape: create the builder, fill it, build it, store it. A method that takes the whole wrap builder would need one overload per wrap type, which would bring the repetition back in another form.

An alternative the code suggests is to extract only the four enum lookups into small resolvers, each returning a HorizontalAlignment, RelativeBase, VerticalAlignment or VerticalRelativeBase, and leave the EnumProperty.of calls and offsets in each branch. That would still leave six copies of the offset lines and the four EnumProperty.of assignments. The rule that the horizontal offset comes from geometryInfo.left unscaled would still be written six times. Filling the whole builder in one method puts the defaults, the ids and the offset rule in a single place.

The fill methods must keep the current order of reads and assignments. Today each copy looks up 911, assigns align, looks up 912, assigns relativeFrom, then assigns posOffset. The vertical side does the same with 913 and 914. Each lookup sits in its own textProperties null check, and I keep those two separate if blocks instead of merging them, so the sequence of getProperty calls and EnumProperty.of calls stays as it is. The horizontal position is also still built and stored before the vertical builder is even created, because the call sites keep that order. The local IntProperty declarations align1 and align2 at the top of each block become unused. I drop them and use one local inside each helper.

The helpers read geometryInfo.left and geometryInfo.top without checking for null. That is safe because the only callers sit inside the geometryInfo != null test at the top of getValue. I state that in the helpers' documentation so nobody later calls them from a place where the record could be missing. If textProperties is null, both helpers leave every field at its default. That matches the field comment saying every position keeps its default in that case, so the comment stays true.

Take mode 2 with textProperties null, geometryInfo.left 1440 and top 720. Today the square branch produces align Absolute, relativeFrom Column and posOffset Measure.create(2, 1440) horizontally. Vertically it produces align Absolute, relativeFrom Paragraph and posOffset Measure.create(2, 720). With the helpers, fillHorizontalPosition and fillVerticalPosition assign exactly those values, because the defaults and offset expressions are the ones currently in the branch. The wrap side and the four scaled distances are untouched. For example, a shapeProperties id 901 of 25400 still becomes Measure.create(2, 40).

A second example is mode 3 with property 1343 absent, the anchor not locked, isBelowText false, and textProperties holding id 911 with some value v and id 914 with some value w. Today the floating-over-text branch sets align from ShapeConverter2.toHorizontalAlign(v), relativeFrom Column, vertical align Absolute and vertical relativeFrom from ShapeConverter2.toVerticalRelativeFrom(w). After the change the same helper calls produce the same values in the same order. If isBelowText were true, the below-text builder would receive those same positions through the same two calls. Today that depends on two separate copies staying identical.

Several comments need care. The mode 1 copy holds the explanatory comments: Absolute kept when 911 is absent, the mapping left to ShapeConverter2, Column as the horizontal base, Paragraph as the vertical base, and offsets passed unscaled. These move into the helpers, where they now describe the one implementation. The mode 1 remark that the default-then-override pattern "repeats for each of the four position fields in every positioned branch" would become false, so I replace it with a note that the shared helpers resolve ids 911 to 914 the same way for every branch. Mode 2's "Positions are built exactly as in mode 1" becomes "filled exactly as in mode 1". The mode 4 comment about the horizontal offset coming from geometryInfo.left in every positioned branch is dropped. The class Javadoc already says every positioned branch fills both positions the same way, and that is now literally so.

Nothing outside the class changes. The constructor, the three fields and getValue keep their signatures. WrapGeometryFactory constructs the builder with its properties and reads the WrapType it returns, and it gets the same objects for every mode. The new methods are private, so no other class can start depending on them. Modes 0 and any value outside 0 to 5 still return WrapType.WrapInline with no positions. The two inline outcomes of mode 3, from the 0x10001 flag check or a locked anchor, never reach the helpers, just as they never reached the position code before.

This touches the six positioned branches and adds the two helpers after getValue. Every branch loses its private copy and gains two calls, with the builder creation and the positionH and positionV assignments kept in place. The distance handling is a separate duplication of the 20/12700 scaling. I leave it alone because the modes deliberately read different subsets of ids 900 to 903, and mixing that in would blur what this change is about.

A test should pin the positions for each positioned mode in three setups. The first is textProperties null, which should give Absolute, Column, Absolute and Paragraph, with offsets taken from left and top. The second is textProperties with all four ids, where each field should follow ShapeConverter2's mapping. The third is textProperties with only some ids present, where the missing fields should keep their defaults. It is worth asserting that the below-text and floating-over-text results of mode 3 carry identical positions for the same inputs, since those two were the most likely copies to drift.

The test should also check that modes 1, 2, 4 and 5 still carry their distances alongside the positions. Mode 1 should have only top and bottom, mode 2 all four, and modes 4 and 5 only left and right. That confirms the restructuring left the branch-specific parts alone.

@@ -95,60 +95,16 @@
 						builder.wrapDistanceBottom = Measure.create(2, Math.round(((double)bottom.getValue() / 12700D) * 20D));
 					}
 				}
-				IntProperty align1, align2;
 				// position H
 				HorizontalPosition.HorizontalPositionBuilder hPos = new HorizontalPosition.HorizontalPositionBuilder();
-				// Absolute is kept when the text properties or id 911 are absent. The same
-				// default-then-override pattern repeats for each of the four position fields in
-				// every positioned branch.
-				HorizontalAlignment hAlign = HorizontalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(911);
-					if ( align1 != null ) {
-						// Mapping the raw integer to an alignment is left to ShapeConverter2.
-						hAlign = ShapeConverter2.toHorizontalAlign(align1.getValue());
-					}
-				}
-				hPos.align = EnumProperty.of(hAlign);
-				
-				// Column is the horizontal base when id 912 is absent.
-				RelativeBase relBase = RelativeBase.Column;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(912);
-					if ( align1 != null ) {
-						relBase = ShapeConverter2.toRelativeFrom(align1.getValue());
-					}
-				}
-				hPos.relativeFrom = EnumProperty.of(relBase);
-				// Unlike the distances, the left offset is passed to Measure.create unscaled, with
-				// the same first argument 2.
-				hPos.posOffset = Measure.create(2, geometryInfo.left);
+				// Alignment, relative base and offset are resolved by the shared helpers, so every
+				// positioned branch reads ids 911 to 914 and the offsets the same way.
+				fillHorizontalPosition(hPos);
 				// The built position is stored on the wrap builder; hPos is not touched again.
 				builder.positionH = hPos.build();
 				//position V
 				VerticalPosition.VerticalPositionBuilder vPos = new VerticalPosition.VerticalPositionBuilder();
-				// Vertical alignment also defaults to Absolute when id 913 is absent.
-				VerticalAlignment vAlign = VerticalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(913);
-					if ( align2 != null ) {
-						vAlign = ShapeConverter2.toVerticalAlign(align2.getValue());
-					}
-				}
-				vPos.align = EnumProperty.of(vAlign);
-				
-				// Paragraph is the vertical base when id 914 is absent, unlike Column on the
-				// horizontal side.
-				VerticalRelativeBase vRelBase = VerticalRelativeBase.Paragraph;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(914);
-					if ( align2 != null ) {
-						vRelBase = ShapeConverter2.toVerticalRelativeFrom(align2.getValue());
-					}
-				}
-				vPos.relativeFrom = EnumProperty.of(vRelBase);
-				// The top offset is likewise passed unscaled.
-				vPos.posOffset = Measure.create(2, geometryInfo.top);
+				fillVerticalPosition(vPos);
 				builder.positionV = vPos.build();
 				
 				// Both positions and any distances are assigned before this build call reads the
@@ -184,49 +140,14 @@
 						builder.wrapDistanceRight = Measure.create(2, Math.round(((double)right.getValue() / 12700D) * 20D));
 					}
 				}
-				IntProperty align1, align2;
 				// position H
 				HorizontalPosition.HorizontalPositionBuilder hPos = new HorizontalPosition.HorizontalPositionBuilder();
-				// Positions are built exactly as in mode 1, with the same ids and defaults.
-				HorizontalAlignment hAlign = HorizontalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(911);
-					if ( align1 != null ) {
-						hAlign = ShapeConverter2.toHorizontalAlign(align1.getValue());
-					}
-				}
-				hPos.align = EnumProperty.of(hAlign);
-				
-				RelativeBase relBase = RelativeBase.Column;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(912);
-					if ( align1 != null ) {
-						relBase = ShapeConverter2.toRelativeFrom(align1.getValue());
-					}
-				}
-				hPos.relativeFrom = EnumProperty.of(relBase);
-				hPos.posOffset = Measure.create(2, geometryInfo.left);
+				// Positions are filled exactly as in mode 1, with the same ids and defaults.
+				fillHorizontalPosition(hPos);
 				builder.positionH = hPos.build();
 				//position V
 				VerticalPosition.VerticalPositionBuilder vPos = new VerticalPosition.VerticalPositionBuilder();
-				VerticalAlignment vAlign = VerticalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(913);
-					if ( align2 != null ) {
-						vAlign = ShapeConverter2.toVerticalAlign(align2.getValue());
-					}
-				}
-				vPos.align = EnumProperty.of(vAlign);
-				
-				VerticalRelativeBase vRelBase = VerticalRelativeBase.Paragraph;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(914);
-					if ( align2 != null ) {
-						vRelBase = ShapeConverter2.toVerticalRelativeFrom(align2.getValue());
-					}
-				}
-				vPos.relativeFrom = EnumProperty.of(vRelBase);
-				vPos.posOffset = Measure.create(2, geometryInfo.top);
+				fillVerticalPosition(vPos);
 				builder.positionV = vPos.build();
 				
 				// The result carries the side, the four distances and both positions.
@@ -256,49 +177,13 @@
 					// read.
 					WrapType.WrapLineInTextBelow.WrapLineInTextBelowBuilder builder = new WrapType.WrapLineInTextBelow.WrapLineInTextBelowBuilder();
 					
-					
-					IntProperty align1, align2;
 					// position H
 					HorizontalPosition.HorizontalPositionBuilder hPos = new HorizontalPosition.HorizontalPositionBuilder();
-					HorizontalAlignment hAlign = HorizontalAlignment.Absolute;
-					if ( textProperties != null ) {
-						align1 = (IntProperty) textProperties.getProperty(911);
-						if ( align1 != null ) {
-							hAlign = ShapeConverter2.toHorizontalAlign(align1.getValue());
-						}
-					}
-					hPos.align = EnumProperty.of(hAlign);
-					
-					RelativeBase relBase = RelativeBase.Column;
-					if ( textProperties != null ) {
-						align1 = (IntProperty) textProperties.getProperty(912);
-						if ( align1 != null ) {
-							relBase = ShapeConverter2.toRelativeFrom(align1.getValue());
-						}
-					}
-					hPos.relativeFrom = EnumProperty.of(relBase);
-					hPos.posOffset = Measure.create(2, geometryInfo.left);
+					fillHorizontalPosition(hPos);
 					builder.positionH = hPos.build();
 					//position V
 					VerticalPosition.VerticalPositionBuilder vPos = new VerticalPosition.VerticalPositionBuilder();
-					VerticalAlignment vAlign = VerticalAlignment.Absolute;
-					if ( textProperties != null ) {
-						align2 = (IntProperty) textProperties.getProperty(913);
-						if ( align2 != null ) {
-							vAlign = ShapeConverter2.toVerticalAlign(align2.getValue());
-						}
-					}
-					vPos.align = EnumProperty.of(vAlign);
-					
-					VerticalRelativeBase vRelBase = VerticalRelativeBase.Paragraph;
-					if ( textProperties != null ) {
-						align2 = (IntProperty) textProperties.getProperty(914);
-						if ( align2 != null ) {
-							vRelBase = ShapeConverter2.toVerticalRelativeFrom(align2.getValue());
-						}
-					}
-					vPos.relativeFrom = EnumProperty.of(vRelBase);
-					vPos.posOffset = Measure.create(2, geometryInfo.top);
+					fillVerticalPosition(vPos);
 					builder.positionV = vPos.build();
 					
 					result = builder.build();
@@ -308,48 +193,13 @@
 					// floats over text, again with positions only.
 					WrapType.WrapFloatOverText.WrapFloatOverTextBuilder builder = new WrapType.WrapFloatOverText.WrapFloatOverTextBuilder();
 
-					IntProperty align1, align2;
 					// position H
 					HorizontalPosition.HorizontalPositionBuilder hPos = new HorizontalPosition.HorizontalPositionBuilder();
-					HorizontalAlignment hAlign = HorizontalAlignment.Absolute;
-					if ( textProperties != null ) {
-						align1 = (IntProperty) textProperties.getProperty(911);
-						if ( align1 != null ) {
-							hAlign = ShapeConverter2.toHorizontalAlign(align1.getValue());
-						}
-					}
-					hPos.align = EnumProperty.of(hAlign);
-					
-					RelativeBase relBase = RelativeBase.Column;
-					if ( textProperties != null ) {
-						align1 = (IntProperty) textProperties.getProperty(912);
-						if ( align1 != null ) {
-							relBase = ShapeConverter2.toRelativeFrom(align1.getValue());
-						}
-					}
-					hPos.relativeFrom = EnumProperty.of(relBase);
-					hPos.posOffset = Measure.create(2, geometryInfo.left);
+					fillHorizontalPosition(hPos);
 					builder.positionH = hPos.build();
 					//position V
 					VerticalPosition.VerticalPositionBuilder vPos = new VerticalPosition.VerticalPositionBuilder();
-					VerticalAlignment vAlign = VerticalAlignment.Absolute;
-					if ( textProperties != null ) {
-						align2 = (IntProperty) textProperties.getProperty(913);
-						if ( align2 != null ) {
-							vAlign = ShapeConverter2.toVerticalAlign(align2.getValue());
-						}
-					}
-					vPos.align = EnumProperty.of(vAlign);
-					
-					VerticalRelativeBase vRelBase = VerticalRelativeBase.Paragraph;
-					if ( textProperties != null ) {
-						align2 = (IntProperty) textProperties.getProperty(914);
-						if ( align2 != null ) {
-							vRelBase = ShapeConverter2.toVerticalRelativeFrom(align2.getValue());
-						}
-					}
-					vPos.relativeFrom = EnumProperty.of(vRelBase);
-					vPos.posOffset = Measure.create(2, geometryInfo.top);
+					fillVerticalPosition(vPos);
 					builder.positionV = vPos.build();
 					
 					result = builder.build();
@@ -375,49 +225,13 @@
 						builder.wrapDistanceRight = Measure.create(2, Math.round(((double)right.getValue() / 12700D) * 20D));
 					}
 				}
-				IntProperty align1, align2;
 				// position H
 				HorizontalPosition.HorizontalPositionBuilder hPos = new HorizontalPosition.HorizontalPositionBuilder();
-				HorizontalAlignment hAlign = HorizontalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(911);
-					if ( align1 != null ) {
-						hAlign = ShapeConverter2.toHorizontalAlign(align1.getValue());
-					}
-				}
-				hPos.align = EnumProperty.of(hAlign);
-				
-				RelativeBase relBase = RelativeBase.Column;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(912);
-					if ( align1 != null ) {
-						relBase = ShapeConverter2.toRelativeFrom(align1.getValue());
-					}
-				}
-				hPos.relativeFrom = EnumProperty.of(relBase);
-				// The horizontal offset comes from geometryInfo.left in every positioned branch.
-				hPos.posOffset = Measure.create(2, geometryInfo.left);
+				fillHorizontalPosition(hPos);
 				builder.positionH = hPos.build();
 				//position V
 				VerticalPosition.VerticalPositionBuilder vPos = new VerticalPosition.VerticalPositionBuilder();
-				VerticalAlignment vAlign = VerticalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(913);
-					if ( align2 != null ) {
-						vAlign = ShapeConverter2.toVerticalAlign(align2.getValue());
-					}
-				}
-				vPos.align = EnumProperty.of(vAlign);
-				
-				VerticalRelativeBase vRelBase = VerticalRelativeBase.Paragraph;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(914);
-					if ( align2 != null ) {
-						vRelBase = ShapeConverter2.toVerticalRelativeFrom(align2.getValue());
-					}
-				}
-				vPos.relativeFrom = EnumProperty.of(vRelBase);
-				vPos.posOffset = Measure.create(2, geometryInfo.top);
+				fillVerticalPosition(vPos);
 				builder.positionV = vPos.build();
 				result = builder.build();
 			}
@@ -440,48 +254,13 @@
 						builder.wrapDistanceRight = Measure.create(2, Math.round(((double)right.getValue() / 12700D) * 20D));
 					}
 				}
-				IntProperty align1, align2;
 				// position H
 				HorizontalPosition.HorizontalPositionBuilder hPos = new HorizontalPosition.HorizontalPositionBuilder();
-				HorizontalAlignment hAlign = HorizontalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(911);
-					if ( align1 != null ) {
-						hAlign = ShapeConverter2.toHorizontalAlign(align1.getValue());
-					}
-				}
-				hPos.align = EnumProperty.of(hAlign);
-				
-				RelativeBase relBase = RelativeBase.Column;
-				if ( textProperties != null ) {
-					align1 = (IntProperty) textProperties.getProperty(912);
-					if ( align1 != null ) {
-						relBase = ShapeConverter2.toRelativeFrom(align1.getValue());
-					}
-				}
-				hPos.relativeFrom = EnumProperty.of(relBase);
-				hPos.posOffset = Measure.create(2, geometryInfo.left);
+				fillHorizontalPosition(hPos);
 				builder.positionH = hPos.build();
 				//position V
 				VerticalPosition.VerticalPositionBuilder vPos = new VerticalPosition.VerticalPositionBuilder();
-				VerticalAlignment vAlign = VerticalAlignment.Absolute;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(913);
-					if ( align2 != null ) {
-						vAlign = ShapeConverter2.toVerticalAlign(align2.getValue());
-					}
-				}
-				vPos.align = EnumProperty.of(vAlign);
-				
-				VerticalRelativeBase vRelBase = VerticalRelativeBase.Paragraph;
-				if ( textProperties != null ) {
-					align2 = (IntProperty) textProperties.getProperty(914);
-					if ( align2 != null ) {
-						vRelBase = ShapeConverter2.toVerticalRelativeFrom(align2.getValue());
-					}
-				}
-				vPos.relativeFrom = EnumProperty.of(vRelBase);
-				vPos.posOffset = Measure.create(2, geometryInfo.top);
+				fillVerticalPosition(vPos);
 				builder.positionV = vPos.build();
 				result = builder.build();
 			}
@@ -494,4 +273,64 @@
 		return result;
 	}
 
+	/**
+	 * Fills the alignment, relative base and offset of a horizontal position, the same way for
+	 * every positioned wrap mode. Absolute is kept when the text properties or id 911 are absent,
+	 * and Column is the base when id 912 is absent. Only called from getValue after geometryInfo
+	 * has been checked, so geometryInfo is never null here.
+	 */
+	private void fillHorizontalPosition(HorizontalPosition.HorizontalPositionBuilder hPos) {
+		IntProperty align;
+		HorizontalAlignment hAlign = HorizontalAlignment.Absolute;
+		if ( textProperties != null ) {
+			align = (IntProperty) textProperties.getProperty(911);
+			if ( align != null ) {
+				// Mapping the raw integer to an alignment is left to ShapeConverter2.
+				hAlign = ShapeConverter2.toHorizontalAlign(align.getValue());
+			}
+		}
+		hPos.align = EnumProperty.of(hAlign);
+
+		RelativeBase relBase = RelativeBase.Column;
+		if ( textProperties != null ) {
+			align = (IntProperty) textProperties.getProperty(912);
+			if ( align != null ) {
+				relBase = ShapeConverter2.toRelativeFrom(align.getValue());
+			}
+		}
+		hPos.relativeFrom = EnumProperty.of(relBase);
+		// Unlike the distances, the left offset is passed to Measure.create unscaled, with the
+		// same first argument 2.
+		hPos.posOffset = Measure.create(2, geometryInfo.left);
+	}
+
+	/**
+	 * Fills the alignment, relative base and offset of a vertical position, the same way for every
+	 * positioned wrap mode. Absolute is kept when id 913 is absent, and Paragraph, unlike Column on
+	 * the horizontal side, is the base when id 914 is absent. Only called from getValue after
+	 * geometryInfo has been checked, so geometryInfo is never null here.
+	 */
+	private void fillVerticalPosition(VerticalPosition.VerticalPositionBuilder vPos) {
+		IntProperty align;
+		VerticalAlignment vAlign = VerticalAlignment.Absolute;
+		if ( textProperties != null ) {
+			align = (IntProperty) textProperties.getProperty(913);
+			if ( align != null ) {
+				vAlign = ShapeConverter2.toVerticalAlign(align.getValue());
+			}
+		}
+		vPos.align = EnumProperty.of(vAlign);
+
+		VerticalRelativeBase vRelBase = VerticalRelativeBase.Paragraph;
+		if ( textProperties != null ) {
+			align = (IntProperty) textProperties.getProperty(914);
+			if ( align != null ) {
+				vRelBase = ShapeConverter2.toVerticalRelativeFrom(align.getValue());
+			}
+		}
+		vPos.relativeFrom = EnumProperty.of(vRelBase);
+		// The top offset is likewise passed unscaled.
+		vPos.posOffset = Measure.create(2, geometryInfo.top);
+	}
+
 }
